The six RATE key groups of the buying-rate import each spell out their own key strings, although most repeat what another RATE group or the parent charge group already declares. A renamed key must therefore be changed by hand in up to six places, and a missed one splits the groups silently. The deliberate-looking difference between "rateut" and "rateUt" is also easy to "fix" by accident. Within the RATE groups, each shared key should have one authoritative spelling, with the "rateUt" exception clearly stated. Every constant must keep its name, its exact value and its usability as a compile-time constant.

The RATE groups are VCOFTRATE, VCSURRATE, VCARBITRARYRATE, VCLOCALCHGRATE, VCLOCALSVRTPTRATE and VCLOCALSVROTHRATE. Each starts with a sno key, then has breakpoint, rate and a rate unit key, and the last two groups also have a label. Every one of these is a separate string literal today. So "breakpoint" and "rate" are each written six times across these groups, "rateut" four times, and "rateUt" and "label" twice each.

The sameness is already known: the comment in VCOFTRATE says that three other groups use the same three values. But that is only prose. Nothing ties VCARBITRARYRATE_BREAKPOINT to VCOFTRATE_BREAKPOINT, so a changed spelling in one group compiles cleanly while the others keep the old one. Code that looks up a column by one of these keys would then probably just find nothing, which is hard to trace back to a constant.

I want the relation in the declarations themselves. VCOFTRATE comes first of the six, so it is the natural home for "breakpoint", "rate" and "rateut", and the later groups can name its constants. This order matters, because an interface field initialiser may not use the simple name of a field declared further down. Pointing backwards to VCOFTRATE avoids that problem entirely.

The other route is a new set of neutral constants for the common rate keys, with all six groups referring to it. I decide against it. The declarations belong to an interface that classes may implement to get the names unqualified, so each new name also enters those classes and could become ambiguous with a name from another interface. Reusing names that exist already has no such effect, and the comment in VCOFTRATE already treats that group as the reference.

The sno key needs a different source. It differs from one RATE group to the next, "vcsursno" in VCSURRATE and "vcarbitrarysno" in VCARBITRARYRATE, and it names the key of the parent group. So VCSURRATE_VCSURSNO should refer to VCSUR_VCSURSNO, VCARBITRARYRATE_VCARBITRARYSNO to VCARBITRARY_VCARBITRARYSNO, and likewise for the other four. The parents have to be declared earlier and hold exactly the same strings; that is to be checked for each pair before I rely on it.

The trap is the unit key. VCLOCALSVRTPTRATE_RATEUT and VCLOCALSVROTHRATE_RATEUT hold "rateUt", not "rateut", and the comment there says that the two count as different keys. Pointing them at VCOFTRATE_RATEUT would look tidy and would change a value that the import format may rest on. So "rateUt" stays a literal in VCLOCALSVRTPTRATE, VCLOCALSVROTHRATE_RATEUT refers to that one, and the comment says why it does not follow the general rule. Whether the capital was intended is a separate question that I leave alone.

The label gets similar treatment. It stays spelled out in VCLOCALSVRTPTRATE, and VCLOCALSVROTHRATE_LABEL refers to it, since these are the only two RATE groups that have the key. I do not tie it to a label key of a parent group: a label on a rate row and one on the charge itself are probably different things that happen to share a word, unlike the sno, whose purpose is to match the parent.

For callers nothing should move. Take VCARBITRARYRATE_RATEUT: at present it is the literal "rateut", and afterwards it is VCOFTRATE_RATEUT, which is "rateut". Take VCLOCALSVROTHRATE_RATEUT: at present it is "rateUt", and afterwards it takes VCLOCALSVRTPTRATE_RATEUT, again "rateUt". Comparing those two with equals gives false before and after, as it must.

The compile-time nature survives as well. A static final String initialised with the simple name of another constant variable is still a constant expression, so the fields remain usable as case labels and in annotations, and classes that read them still get the value copied in when they are compiled. That also means a later change to "breakpoint" in VCOFTRATE reaches all six groups at once in the source, but reading classes only after they are recompiled. No initialisation order comes into play, because the values are settled by the compiler.

A test should compare all twenty-six RATE constants with literal strings written in the test, not with each other, since comparing a constant with its own source would prove nothing. The two "rateUt" values deserve their own assertion, plus one that they do not equal VCOFTRATE_RATEUT. I keep to the RATE groups on purpose. VIA and TSP groups may repeat keys in a similar way, but they have a different set of columns and no case exception, and can follow the same pattern later if it proves useful.

@@ -335,11 +335,13 @@
     
     public static final String VCOFTTSP_TSPCTRY = "tspctry";
     
-    public static final String VCOFTRATE_VCOFTSNO = "vcoftsno";
-    
-    /**
-     * Breakpoint, rate and rateut follow the sno key; VCSURRATE, VCARBITRARYRATE and
-     * VCLOCALCHGRATE use these same three values.
+    public static final String VCOFTRATE_VCOFTSNO = VCOFT_VCOFTSNO;
+    
+    /**
+     * Breakpoint, rate and rateut follow the sno key. Among the RATE groups these three values are
+     * spelled out only here: VCSURRATE, VCARBITRARYRATE and VCLOCALCHGRATE refer to all three,
+     * VCLOCALSVRTPTRATE and VCLOCALSVROTHRATE only to breakpoint and rate. The sno key of each
+     * RATE group refers to the sno key of its parent group.
      */
     public static final String VCOFTRATE_BREAKPOINT = "breakpoint";
     
@@ -440,13 +442,13 @@
     
     public static final String VCSURTSP_TSPCTRY = "tspctry";
     
-    public static final String VCSURRATE_VCSURSNO = "vcsursno";
-    
-    public static final String VCSURRATE_BREAKPOINT = "breakpoint";
-    
-    public static final String VCSURRATE_RATE = "rate";
-    
-    public static final String VCSURRATE_RATEUT = "rateut";
+    public static final String VCSURRATE_VCSURSNO = VCSUR_VCSURSNO;
+    
+    public static final String VCSURRATE_BREAKPOINT = VCOFTRATE_BREAKPOINT;
+    
+    public static final String VCSURRATE_RATE = VCOFTRATE_RATE;
+    
+    public static final String VCSURRATE_RATEUT = VCOFTRATE_RATEUT;
     
     /**
      * VCARBITRARY has nineteen keys; its from and to locations carry city, country and portarea
@@ -490,13 +492,13 @@
     
     public static final String VCARBITRARY_EXTRMK = "extrmk";
     
-    public static final String VCARBITRARYRATE_VCARBITRARYSNO = "vcarbitrarysno";
-    
-    public static final String VCARBITRARYRATE_BREAKPOINT = "breakpoint";
-    
-    public static final String VCARBITRARYRATE_RATE = "rate";
-    
-    public static final String VCARBITRARYRATE_RATEUT = "rateut";
+    public static final String VCARBITRARYRATE_VCARBITRARYSNO = VCARBITRARY_VCARBITRARYSNO;
+    
+    public static final String VCARBITRARYRATE_BREAKPOINT = VCOFTRATE_BREAKPOINT;
+    
+    public static final String VCARBITRARYRATE_RATE = VCOFTRATE_RATE;
+    
+    public static final String VCARBITRARYRATE_RATEUT = VCOFTRATE_RATEUT;
     
     /**
      * VCLOCALCHG has twenty-eight keys. Its zone keys are fromzone and tozone, not the by...zone
@@ -559,13 +561,13 @@
     
     public static final String VCLOCALCHG_EXTRMK = "extrmk";
     
-    public static final String VCLOCALCHGRATE_VCLOCALCHGSNO = "vclocalchgsno";
-    
-    public static final String VCLOCALCHGRATE_BREAKPOINT = "breakpoint";
-    
-    public static final String VCLOCALCHGRATE_RATE = "rate";
-    
-    public static final String VCLOCALCHGRATE_RATEUT = "rateut";
+    public static final String VCLOCALCHGRATE_VCLOCALCHGSNO = VCLOCALCHG_VCLOCALCHGSNO;
+    
+    public static final String VCLOCALCHGRATE_BREAKPOINT = VCOFTRATE_BREAKPOINT;
+    
+    public static final String VCLOCALCHGRATE_RATE = VCOFTRATE_RATE;
+    
+    public static final String VCLOCALCHGRATE_RATEUT = VCOFTRATE_RATEUT;
     
     /**
      * VCLOCALSVRTPT has thirty-three keys; its from and to locations use area keys where
@@ -643,19 +645,22 @@
     
     /**
      * Unlike the other RATE groups, VCLOCALSVRTPTRATE and VCLOCALSVROTHRATE add a "label" key
-     * between breakpoint and rate.
-     */
-    public static final String VCLOCALSVRTPTRATE_VCLOCALSVRTPTSNO = "vclocalsvrtptsno";
-    
-    public static final String VCLOCALSVRTPTRATE_BREAKPOINT = "breakpoint";
+     * between breakpoint and rate. It is spelled out in the first of the two, and the second
+     * refers to it.
+     */
+    public static final String VCLOCALSVRTPTRATE_VCLOCALSVRTPTSNO = VCLOCALSVRTPT_VCLOCALSVRTPTSNO;
+    
+    public static final String VCLOCALSVRTPTRATE_BREAKPOINT = VCOFTRATE_BREAKPOINT;
     
     public static final String VCLOCALSVRTPTRATE_LABEL = "label";
     
-    public static final String VCLOCALSVRTPTRATE_RATE = "rate";
+    public static final String VCLOCALSVRTPTRATE_RATE = VCOFTRATE_RATE;
     
     /**
      * This value is "rateUt" with a capital U, unlike the "rateut" of the other RATE groups;
-     * String.equals is case-sensitive, so the two count as different keys.
+     * String.equals is case-sensitive, so the two count as different keys. It is therefore spelled
+     * out here and must not refer to VCOFTRATE_RATEUT; VCLOCALSVROTHRATE_RATEUT, which has the
+     * same capital U, refers to this constant.
      */
     public static final String VCLOCALSVRTPTRATE_RATEUT = "rateUt";
     
@@ -715,15 +720,15 @@
     
     public static final String VCLOCALSVROTH_LABEL = "label";
     
-    public static final String VCLOCALSVROTHRATE_VCLOCALSVROTHSNO = "vclocalsvrothsno";
-    
-    public static final String VCLOCALSVROTHRATE_BREAKPOINT = "breakpoint";
-    
-    public static final String VCLOCALSVROTHRATE_LABEL = "label";
-    
-    public static final String VCLOCALSVROTHRATE_RATE = "rate";
-    
-    public static final String VCLOCALSVROTHRATE_RATEUT = "rateUt";
+    public static final String VCLOCALSVROTHRATE_VCLOCALSVROTHSNO = VCLOCALSVROTH_VCLOCALSVROTHSNO;
+    
+    public static final String VCLOCALSVROTHRATE_BREAKPOINT = VCOFTRATE_BREAKPOINT;
+    
+    public static final String VCLOCALSVROTHRATE_LABEL = VCLOCALSVRTPTRATE_LABEL;
+    
+    public static final String VCLOCALSVROTHRATE_RATE = VCOFTRATE_RATE;
+    
+    public static final String VCLOCALSVROTHRATE_RATEUT = VCLOCALSVRTPTRATE_RATEUT;
     
     /**
      * VCREMARK has just two keys, and unlike every other group after VCHDR it has no key ending in
